The QR code screen for receiving money is harder to follow than it should be. The method that draws the code has a name that promises a bitmap, yet it returns nothing. It encodes the payload, paints the pixels and updates the view all in one block, spelling out full library package names as it goes. Please tidy this so that encoding and display are separate from turning a code into an image, and the names say what happens. The screen must behave exactly as before: same image size, same colours, same handling of an encoding failure.

The method getQrBitmap is the awkward spot. Its name says it gets a bitmap, but it is declared void and its real outcome is a side effect: it sets an image on the showQrCode view. Someone reading viewRelatedTask sees getQrBitmap(data) as a bare statement and has to open the method to learn that nothing is being thrown away and that the screen is updated inside it.

The body also mixes three jobs. It asks the writer for a matrix, copies that matrix into a Bitmap pixel by pixel, and hands the result to the view. All of that sits in one try block, although the only checked exception it catches is WriterException, which comes from encoding. The pixel loop has no part in that failure, but its position suggests that it might. The fully qualified zxing names make the encode line very long, and WIDTH and HEIGHT are written like constants when they are locals read from the matrix. The parameter data also repeats the name of the field passed to it.

I want the split to follow the types. A method that takes a BitMatrix and returns a Bitmap is a plain conversion, so getQrBitmap can keep its name and finally live up to it. The encoding, the view update and the catch move to renderQrCode, which reads the data field directly since that is the only value ever passed. The conversion then sits outside the try block textually, while the catch still surrounds the call to it, so the reach of the error handling does not shrink.

An alternative is to have one method take the string and return the bitmap, with the caller setting the image. That pushes the WriterException question outwards: the method would have to return null on failure, and the caller would either check for it or pass null to setImageBitmap, which clears the view. At present a failed encode prints the stack trace and never touches the view. Keeping the setImageBitmap call inside the try, after a successful encode, preserves that without a null check. I also leave the setPixel loop alone instead of switching to a bulk pixel call, because the aim here is structure and not speed.

The requested size appears twice as a literal in the encode call, so I give it a name, QR_CODE_SIZE, with the value 512. The bitmap still takes its dimensions from the matrix and not from that constant, and the comment explaining this moves next to the width and height reads it describes. BarcodeFormat, BitMatrix and QRCodeWriter become ordinary imports beside the existing WriterException one, and the ImageView import goes because the local variable that needed it is no longer there.

Take a short payload such as "abc". Today the writer is asked for a QR_CODE at 512 by 512, the matrix comes back at that size, and an RGB_565 bitmap of 512 by 512 is filled with black where matrix.get(x, y) is true and white elsewhere. With the new lines the same arguments reach encode, the same matrix goes to getQrBitmap, and every pixel gets the same colour before the bitmap lands in showQrCode. If encode throws a WriterException instead, both forms print the stack trace and leave the image unset, and the custom event call after it still runs.

A null payload deserves a thought, since the field may hold one. The present code passes it straight to encode, and so does the new code; any unchecked exception that results is not caught by the WriterException clause in either form. I do not want to alter that here, because it would be a change in behaviour and not a tidy-up.

Outside this class the effect should be nil. ReceiveMoneyActivity only names the class when building its Intent, and both methods I touch are private. A test worth having would open the screen with a known payload and check that the view's bitmap is 512 by 512, holds only black and white, and decodes back to that payload. That pins the dimensions and the colour mapping together.

@@ -11,14 +11,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.torriren.fastpay.R;
 import com.torriren.fastpay.databinding.ReceiveMoneyGenerateQrCodeBinding;
 import com.torriren.fastpay.lib.libactivities.BaseAuthActivity;
 
 public class ReceiveMoneyQrResult extends BaseAuthActivity {
+    private static final int QR_CODE_SIZE = 512;
+
     private ReceiveMoneyGenerateQrCodeBinding qrCodeBinding;
     private String data;
 
@@ -43,30 +47,30 @@
     @Override
     protected void viewRelatedTask() {
         setToolbar("", true);
-        getQrBitmap(data);
+        renderQrCode();
 
         setCustomEventUrbanAirship("\tGenerated_Receive_Money_QR\t", "Receive money QR generated", 0);
     }
 
-    private void getQrBitmap(String data) {
-        com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
+    private Bitmap getQrBitmap(BitMatrix matrix) {
+        // The width and height are read back from the matrix instead of assuming QR_CODE_SIZE.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Set modules become black pixels and all others white; RGB_565 has no alpha channel,
+        // which is enough for a two-colour image.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
+    private void renderQrCode() {
         try {
-            // A 512x512 size is requested, but the loop below reads the width and height back from
-            // the matrix instead of assuming them.
-            com.google.zxing.common.BitMatrix matrix = writer.encode(data, com.google.zxing.BarcodeFormat.QR_CODE, 512, 512);
-            int WIDTH = matrix.getWidth();
-            int HEIGHT = matrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
-            // Set modules become black pixels and all others white; RGB_565 has no alpha channel,
-            // which is enough for a two-colour image.
-            for (int x = 0; x < WIDTH; x++) {
-                for (int y = 0; y < HEIGHT; y++) {
-                    bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            ImageView showQrCode = qrCodeBinding.showQrCode;
-            showQrCode.setImageBitmap(bmp);
-
+            BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            qrCodeBinding.showQrCode.setImageBitmap(getQrBitmap(matrix));
         } catch (WriterException exception) {
             exception.printStackTrace();
         }
